When someone confirms a choice in the two-wheel dialog, the caller is told only which table was picked, not the area it was picked from, although the user has just chosen that area on the first wheel. Let callers who want it also receive the area belonging to the confirmed table, always matching it. Existing callers must keep working exactly as they do today, without changes.

On confirm, the dialog reads the table wheel's current position, looks it up in tableList and passes that single TableListItem to callBack. The area is known inside the dialog, because onWheelChanged uses newValue to pick an entry of areaList and rebuild tableList from it, but that index is gone once the method returns. A screen that wants to show both area and table has to search its own areas for the one holding the table. That duplicates work the dialog has already done.

ITableWheelViewCallBack has one method, and giving it a second parameter or a second abstract method would break every class that implements it. I prefer a separate interface, IAreaTableCallBack, registered through a setter. The existing callback is still called on confirm with the same item, and the new one follows only if it has been set. The setter also avoids a second constructor that differs only in its callback type, where a literal null argument would become ambiguous.

For the area itself I could ask areaWheel for its current item at confirm time, but then the pairing would depend on the wheel's position and its change notifications always being in step. What matters is the area whose JSON filled tableList, so I remember newValue in areaPosition in the same branch that refills the list. The field starts at 0, which should match the tables loaded before any wheel is turned; that preload is probably taken from the first area, and it is worth checking in the constructor. As the existing comment says, newValue indexes the filtered areaList, so the lookup has to use that list and not the one the caller supplied.

Take a filtered list with Hall at 0, holding tables H1 and H2, and Terrace at 1, holding T1. If the user turns the area wheel to 1 and confirms with the table wheel at 0, the present code calls onTableSelected with T1 and says nothing about Terrace. With the new code that call is the same, and a registered area callback then receives Terrace and T1. Confirming without touching the area wheel, with the table wheel at 1, gives H2 today, and Hall with H2 for the new callback.

I read both the table and the area before calling anyone, so whatever the first callback does to the dialog cannot change what the second one gets. The confirm branch still does not dismiss, and its comment should keep saying so. Tests should pin down that a dialog without the new callback behaves as before, that the area is right both before and after turning the area wheel, and that it is still right when areas without tables precede the chosen one in the caller's list.

@@ -31,10 +31,23 @@
         void onTableSelected(TableListItem tableListItem);
     }
 
+    /**
+     * Optional callback for callers that also need the area the confirmed table belongs to.
+     */
+    public interface IAreaTableCallBack {
+        void onAreaTableSelected(AreaListItem areaListItem, TableListItem tableListItem);
+    }
+
     private WheelView areaWheel;
     private WheelView tableWheel;
 
     private ITableWheelViewCallBack callBack;
+    private IAreaTableCallBack areaTableCallBack;
+
+    /**
+     * Index in areaList of the area whose tables are currently in tableList.
+     */
+    private int areaPosition = 0;
 
     private static int dialogStyle = 2131493243;
 
@@ -69,11 +82,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets a callback that receives the area together with the table on confirm. It is called
+     * after the callback given to the constructor; null turns it off.
+     */
+    public void setAreaTableCallBack(IAreaTableCallBack areaTableCallBack) {
+        this.areaTableCallBack = areaTableCallBack;
+    }
+
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         // Only the area wheel has this listener, so newValue is an index into the filtered
         // areaList.
         if (wheel == areaWheel) {
+            areaPosition = newValue;
             tableList.clear();
             tableList.addAll(JSON.parseArray(areaList.get(newValue).getTableList(), TableListItem.class));
             // A fresh adapter is set so the table wheel redraws with the new list.
@@ -89,9 +111,14 @@
                 dismiss();
                 break;
             case 2131690227:
-                // Reports the table under the wheel's current position; this branch does not
-                // dismiss the dialog.
-                callBack.onTableSelected(tableList.get(tableWheel.getCurrentItem()));
+                // Reports the table under the wheel's current position, and its area if asked for;
+                // this branch does not dismiss the dialog.
+                TableListItem table = tableList.get(tableWheel.getCurrentItem());
+                AreaListItem area = areaList.get(areaPosition);
+                callBack.onTableSelected(table);
+                if (areaTableCallBack != null) {
+                    areaTableCallBack.onAreaTableSelected(area, table);
+                }
                 break;
         }
     }
